Once an application shares its cookie store through Manager, every cookie the REST client receives is written into that store. The application cannot turn one down, or let the store be read without being written to. Let applications install a standard java.net.CookiePolicy with Manager.setCookiePolicy, and read it back with getCookiePolicy, so that it decides for each received cookie whether it is stored. A policy that throws counts as a refusal, and refusals show up in the debug log. With no policy set, or after setting null, every cookie is stored as today.

The class comment says the private helpers convert between "name=value" strings and HttpCookie entries in a static CookieStore. The receiving half of that is setCookiesForUrl. For each cookie it sets the domain from the URI's host, the path from the URI's path plus a slash, marks the cookie as discardable, and then calls cookieStore.add(uri,cookie). Nothing stands between building the cookie and storing it, so the only choice an application has is whether to hand over a store at all.

That is too coarse for a store the application owns. It may use the same store for its own connections and not want everything the REST client receives to land there. It may also want the REST client to send cookies that are already in the store while never adding to them. Today sharing works in both directions or not at all, and the only remedy is a wrapping CookieStore that quietly ignores add, which is an awkward way to express a simple decision.

The standard library already has the right type for this. CookiePolicy has a single method, shouldAccept(uri, cookie), and comes with ready constants such as ACCEPT_ALL and ACCEPT_NONE. Since this class already speaks CookieStore and HttpCookie, taking a CookiePolicy keeps the vocabulary consistent, and an application that has a policy for its own CookieManager can pass the same object here. A home-made filter interface or a read-only boolean would be either redundant or too narrow.

I keep the policy separate from setCookieStore. The two answer different questions: where cookies live, and which received ones may enter. Folding the policy into the store setter would force a decision about what the existing one-argument call does to a policy set earlier. With its own setter, replacing the store leaves the policy in force, and existing calls to setCookieStore keep their meaning. An application that wants the policy to cover the very first cookie should set it before the store, and the Javadoc should say so.

The default has to be null, meaning no policy, and null must accept everything. I could default to ACCEPT_ALL, but then the getter would return an object the application never set, and setting null would need its own translation. The client code I know of only constructs a Manager, sends requests and releases it, so it never installs a policy and gets the same storage behaviour as before.

The question belongs right before cookieStore.add, after setDomain, setPath and setDiscard. A policy asked earlier would see a cookie with no domain or path, and one that compares domains would decide on incomplete data. ACCEPT_ORIGINAL_SERVER is a good example: it matches the cookie's domain against the URI's host. Because the domain here is copied from that host, it will probably accept nearly everything, perhaps except hosts without a dot. That limits its use here but is correct behaviour for the standard constant.

Take the string "sid=42" arriving for a URL whose path is /cart. Under the present lines it becomes a cookie named sid with value 42 and path "/cart/", and is added to the store unconditionally. Under the new lines the result is identical with no policy. With CookiePolicy.ACCEPT_NONE installed, the same cookie is built in the same way, shouldAccept returns false, and add is never called, so whatever the store held before is untouched.

A second case is a policy that accepts only cookies named sid, with "sid=42" and "track=9" received together. Today both end up in the store. With the policy, sid is added and track is not, because the decision is made per cookie inside the loop and a refusal must not end the loop. That is why the check wraps only the add call and does not return from the method.

A policy is application code, and it can throw. setCookiesForUrl is private and probably called from native code, where an escaping Java exception would stay pending and could upset whatever the native side does next. I therefore catch RuntimeException around shouldAccept and treat it as a refusal. Refusing is the safer reading: the application asked to be consulted, and a cookie it failed to approve should not slip in. An Error still propagates, since hiding those would help nobody.

Threads matter a little too. The application sets the policy on one of its own threads, while received cookies are probably delivered on a thread the native library owns. I make the new field volatile and read it once into a local before the null check, so clearing the policy at the wrong moment cannot cause a NullPointerException. A change made while several cookies are being processed applies from the next cookie on, which seems acceptable. I leave the existing cookieStore field alone, since that is a separate matter.

A refusal that leaves no trace would be hard to diagnose, so a debug line through Logger makes sense, carrying the cookie's name but not its value, which may be a session identifier. A throwing policy gets its own message with the exception. Reading cookies is deliberately not filtered: the policy is about what may be stored, and cookies the application put in the store itself should still be sent. Whether the native side also keeps its own copy of a refused cookie still has to be checked, and the documentation should promise only what happens to the store.

A test should pin down that with no policy a received cookie reaches the store, that ACCEPT_NONE leaves the store unchanged, that a selective policy keeps one cookie of two, and that a policy throwing a RuntimeException neither stores the cookie nor lets the exception out. It should also check that the policy sees the domain and path already filled in, and that null restores the default. Since setCookiesForUrl is private and the class loads native libraries, such a test probably needs reflection and an environment where those libraries load.

@@ -3,12 +3,14 @@
  * a Settings object and throws if that fails. sendRequest flattens a header map into parallel name
  * and value arrays before crossing into native code. A static CookieStore, together with a native
  * flag, controls shared cookie storage. The private helpers convert between "name=value" strings
- * and HttpCookie entries in that store.
+ * and HttpCookie entries in that store. An optional static CookiePolicy decides which received
+ * cookies are written to it.
  */
 package com.belrito.rest;
 
 import com.belrito.core.Logger;
 
+import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -114,6 +116,12 @@
     
     
     static CookieStore cookieStore = null;
+
+    /**
+     * Consulted before a received cookie is stored; null accepts every cookie. Volatile because it
+     * may be set on a different thread from the one that delivers cookies.
+     */
+    private static volatile CookiePolicy cookiePolicy = null;
     
     /**
      * Setting a non-null store switches the native shared-storage flag on, and null switches it
@@ -135,6 +143,30 @@
     		return null;
 	else
     		return cookieStore;
+    }
+
+    /**
+     * Sets the policy that decides, for each cookie received by the REST client, whether it is
+     * written to the shared cookie store. Null, the default, stores every cookie.
+     *
+     * The policy sees the cookie with its domain and path already filled in. A policy that throws
+     * a RuntimeException refuses the cookie. Cookies already in the store are not affected and are
+     * still read from it, so CookiePolicy.ACCEPT_NONE makes the store read-only for the client.
+     *
+     * The policy is independent of the store and stays in force when the store is replaced. To
+     * cover the first received cookie as well, set it before calling setCookieStore.
+     */
+    public static void setCookiePolicy(CookiePolicy inCookiePolicy)
+    {
+    	cookiePolicy = inCookiePolicy;
+    }
+
+    /**
+     * Returns the policy last set, or null if every received cookie is stored.
+     */
+    public static CookiePolicy getCookiePolicy()
+    {
+    	return cookiePolicy;
     }
 
     private static String[] getCookiesForUrl(String url)
@@ -170,6 +202,33 @@
     	return out;
     }
   
+    /**
+     * Asks the current policy whether a received cookie may be stored.
+     */
+    private static boolean isCookieAccepted(URI uri, HttpCookie cookie)
+    {
+    	// Read once, so that a concurrent setCookiePolicy(null) can't slip in after the check.
+    	CookiePolicy policy = cookiePolicy;
+    	if (policy == null)
+    		return true;
+
+    	boolean accepted = false;
+    	try
+    	{
+    		accepted = policy.shouldAccept(uri, cookie);
+    	} catch (RuntimeException e)
+    	{
+    		// The policy is application code; its failure must not reach the caller of
+    		// setCookiesForUrl.
+    		Logger.debug(TAG, "isCookieAccepted policy failed: " + e);
+    		return false;
+    	}
+    	// Only the name is logged, the value may be a session identifier.
+    	if (!accepted)
+    		Logger.debug(TAG, "isCookieAccepted refused cookie: " + cookie.getName());
+    	return accepted;
+    }
+
     private static void setCookiesForUrl(String url, String[] cookies)
     {      
 	
@@ -200,7 +259,11 @@
         		cookie.setDomain(uri.getHost());
         		cookie.setPath(uri.getPath().concat("/"));
         		cookie.setDiscard(true);
-        		cookieStore.add(uri,cookie);
+        		// Asked last, so that the policy sees the cookie exactly as it would be stored.
+        		if (isCookieAccepted(uri, cookie))
+        		{
+        			cookieStore.add(uri,cookie);
+        		}
         	}
         }
         // The return value is ignored, so the call only produces the debug log of how many cookies
